On the settings screen, the resident address and transport rows show nothing where the value belongs when the rider has not chosen one yet. Show a short, paler prompt there, so that an unset value is easy to spot. Leave the other rows alone.

The address row passes settingBean.orderInfo.value straight to its value Text, and the transport row does the same with settingBean.transportName.value. Both draw the result in text_Color_666666. If either string is empty, the Text draws no glyphs, so the user cannot tell a missing choice from a display fault. These two values are the ones a new user most likely has to supply. The navigation, broadcast and voice rows probably start with a default, so I leave them out.

I handle this at the point of display, not by putting prompt text into the state. A prompt stored in orderInfo would look like a real address to any code that reads the state, and it might even be saved. With ifBlank in the composable, the state keeps exactly what the caller put there. The prompt also needs to look different from a real value, so the colour follows the same isBlank check and switches to text_Color_999999. The address row says "未设置", while the transport row says "请选择", because there the user picks from a set of options.

With orderInfo holding "", the address row draws an empty string today; it will draw "未设置" in the paler grey. With transportName holding "电动车", the row draws "电动车" in text_Color_666666 both today and afterwards. I use isBlank rather than isEmpty because a value of only spaces looks just as empty on screen. Both reads go through .value during composition, so when a real value arrives, the text and the colour change together.

One side effect is that a screen that fills its state asynchronously will probably show the prompts briefly before the data arrives. I accept that, since the rows are blank during that time today. A Compose test should pin down an empty string, a string of spaces and a real value for each of the two rows, and check that the prompt disappears once the state receives a real value.

@@ -142,8 +142,15 @@
             // end, and End alignment keeps the value next to the arrow. With maxLines = 1, a long
             // address such as a full street name is cut to one line.
             Text(
-                text = settingBean.orderInfo.value,
-                color = colorResource(R.color.text_Color_666666),
+                // A blank address shows a paler prompt, so it does not pass for a real value.
+                text = settingBean.orderInfo.value.ifBlank { "未设置" },
+                color = colorResource(
+                    if (settingBean.orderInfo.value.isBlank()) {
+                        R.color.text_Color_999999
+                    } else {
+                        R.color.text_Color_666666
+                    }
+                ),
                 fontSize = 16.sp,
                 textAlign = TextAlign.End,
                 maxLines = 1,
@@ -336,8 +343,15 @@
                 // One line at most, so a long transport name cannot push the hint out of the 88dp
                 // height.
                 Text(
-                    text = settingBean.transportName.value,
-                    color = colorResource(R.color.text_Color_666666),
+                    // A blank transport name shows a paler prompt asking the user to pick one.
+                    text = settingBean.transportName.value.ifBlank { "请选择" },
+                    color = colorResource(
+                        if (settingBean.transportName.value.isBlank()) {
+                            R.color.text_Color_999999
+                        } else {
+                            R.color.text_Color_666666
+                        }
+                    ),
                     fontSize = 16.sp,
                     textAlign = TextAlign.End,
                     maxLines = 1,
